The colour option holder for the external coordi filter only reacts to taps when it is built with one of three known view models. A screen that passes any other view model, or none, gets a row that ignores taps, and it has no way to supply its own handling. Let whoever builds the holder optionally say what happens with the tapped colour in that situation. The three known view models must keep receiving taps exactly as they do now, existing construction calls must keep working, and a holder built without any handling must stay inert.

The holder decides what a tap means by checking the type of `viewModel` in its `init` block. A `CoordinationSearchResultViewModel` is tried first, and the chain ends with the branch that calls `onItemClicked`. After that last branch there is nothing, so a view model of another type, or the default `null`, leaves `itemView` without a listener. The header comment states this outright. A row like that shows a colour but cannot be used as a filter option, and the constructor takes only `parent` and `viewModel`, so the code that builds the holder cannot influence the outcome through it.

One answer is to add another type check each time a new screen wants this row. That is the pattern the chain follows now, and it ties the holder to each screen's view model class. I prefer an optional constructor parameter, `onColorTap`, which receives the tapped colour. A new screen can then reuse the row without this class importing anything from it. I leave the existing branches alone, because each calls a differently named method on its own type, and rewriting them as callbacks would push work onto the code that builds the holders for no gain.

The order matters when both a known view model and a callback are supplied. I put the callback last, as a final `else if`, so it only applies when none of the type checks match. That keeps the current routing intact, and still only one listener is attached per holder. The cost is that a callback passed together with a known view model is silently unused, so the class documentation has to say so. Calling both would be the alternative, but then one tap could apply the same colour twice, which is a worse surprise in a filter.

The callback takes `Any`. `onBindView` already accepts its item as `Any`, so the holder's public surface makes no stronger promise about the type, and a caller that needs the concrete colour type can cast it. Inside the new branch I read `item` from the binding at tap time, as the neighbouring branches do, so a recycled row reports the colour it currently shows and not the one it had when the holder was built. A null item skips the call. I also wrap the call in `runCatching`, which means an exception thrown by the callback is dropped, just like one from `onItemClicked`. That can hide a caller's mistake, so I document it.

Adding a defaulted parameter at the end keeps Kotlin source calls valid, but it changes the constructor signature that Java or already compiled callers use. Marking the constructor with `@JvmOverloads` keeps the form with `parent` and `viewModel` available next to the new one, which costs one annotation.

As an example, take a holder built with `viewModel = null` and a callback that stores its argument, with a colour item bound. Under the present lines there is no way to pass that callback, and the tap reaches no handler. With the new parameter, the final branch sees a non-null `onColorTap` and the callback stores the bound item. With a `ClosetDetailRootViewModel` and the same callback, the tap goes to `onItemClicked` and the callback stores nothing, because the earlier branch has already matched.

A test should pin down those two cases, plus a holder with neither a known view model nor a callback, which must still get no listener. It is also worth binding a second item to the same holder before tapping and checking that the callback receives the second one. Two comments need to follow the behaviour: the header, which says that an unmatched view model always means no listener, and the note above the branches, which counts only three possible handlers.

@@ -1,9 +1,10 @@
 /*
  * Displays one colour option in the external coordi filter and routes taps to whichever of three
- * view models built the holder. The constructor checks the view model's type once and attaches one
- * listener that calls onColorSelected, onColorClick or onItemClicked. If the view model matches
- * none of the three types, no listener is set. onBindView writes the item into the binding, and
- * each listener reads that binding item at tap time.
+ * view models built the holder, or to an optional callback when the view model is none of those
+ * types. The constructor picks the handler once, checking the view model's type first, and attaches
+ * one listener that calls onColorSelected, onColorClick, onItemClicked or the callback. If the view
+ * model matches none of the three types and no callback is given, no listener is set. onBindView
+ * writes the item into the binding, and each listener reads that binding item at tap time.
  */
 package com.norlanor.norvovia.ui.viewholders.v2.filter.coordi.external
 
@@ -19,15 +20,23 @@
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.databinding.ChildCoordiExternalColorFilterBinding
 
-class ChildCoordiExternalColorFilterViewHolder(
+/**
+ * @param viewModel receives the tapped colour if it is one of the three supported types.
+ * @param onColorTap receives the tapped colour if [viewModel] is null or of any other type. It is
+ * not called when [viewModel] is a supported type. Exceptions it throws are caught and dropped,
+ * as they are for the view model calls.
+ */
+class ChildCoordiExternalColorFilterViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    viewModel: ViewModel? = null
+    viewModel: ViewModel? = null,
+    onColorTap: ((Any) -> Unit)? = null
 ) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.child_coordi_external_color_filter) {
 
     init {
         setLifecycleOwner()
-        // The branches are tried in order and the first type match wins, so exactly one of the
-        // three handlers can be attached per holder.
+        // The branches are tried in order and the first match wins, so at most one handler is
+        // attached per holder. The callback comes last, so a supported view model always takes
+        // precedence over it.
         if (viewModel is CoordinationSearchResultViewModel) {
             itemView.setClickListener {
                 (binding as ChildCoordiExternalColorFilterBinding).item?.let {
@@ -56,6 +65,15 @@
                     }
                 }
             }
+        } else if (onColorTap != null) {
+            // No supported view model: hand the colour item to whoever built the holder.
+            itemView.setClickListener {
+                (binding as ChildCoordiExternalColorFilterBinding).item?.let {
+                    kotlin.runCatching {
+                        onColorTap(it)
+                    }
+                }
+            }
         }
     }
 
